The bokeh pulse test is the slowest case in the wallpaper engine suite. It waits out the bokeh's 4 s hidden pause with two fixed sleeps that add up to 4.5 s on the real clock. That is half a second more than the pause itself, spent on every run.

The test should stop waiting as soon as the bokeh actually comes back. It must still check everything it checks today: the bokeh is still hidden at 3.5 s, it is back by 4.5 s, and on its first frame back the paint's alpha is 0 and pom is 10.

The engine tests drive frames offline by idling the main looper, which costs almost nothing. The exception is wherever the service times a pause on the real clock. The bokeh test shows this most clearly. Once pom reaches 0 and tZ1 is set, it sleeps 3500 ms, draws a frame and checks that crveno is absent. It then sleeps another 1000 ms, draws a frame and checks that crveno is back. That is 4.5 s of wall time every run, while the pause the service enforces is 4 s by the test's own comment. So roughly 500 ms of each run is spent waiting for nothing, and that makes it the costliest stretch of the suite.

The two sleep lengths are not there for precision. They bracket the 4 s boundary: one point safely before it and one safely after it. Neither sleep needs to last as long as it does, as long as both facts are still pinned. The first fact is that some frame drawn at 3.5 s or later is still hidden. The second is that the bokeh is visible by 4.5 s.

I want to replace the fixed sleeps with a poll. The test takes a start stamp right after asserting tZ1 is set. Then it repeatedly sleeps a short step of 50 ms and draws one frame with frames(1). Each time, it looks at whether crveno is in the last frame. The loop ends as soon as crveno shows up, or once 4500 ms have passed without it. After the loop, two assertions stand in for the old ones. The bokeh must be back, which is the old "visible at 4.5 s" check. The latest hidden frame must have been drawn at 3500 ms or later, which is the old "hidden at 3.5 s" check.

For the hidden check, I read the elapsed time after the sleep but before the frame is drawn. That reading is the earliest the frame could have been drawn, so recording it as the last hidden time never overstates when the bokeh was last hidden. This matches the old code, which also slept first and drew afterwards.

The start stamp comes a moment after the service set tZ1, so the measured elapsed time is never more than the real time since the pause began. That makes "hidden at 3500 or later" no easier to pass than before. The loop's upper bound works the same way as the old single check near 4.5 s. Its last pass starts under 4500 ms and draws one frame 50 ms later, which is what the old second sleep and frame amounted to.

Here are the timings for one run. Today the wall time from tZ1 onward is 3500 + 1000 = 4500 ms, plus two frames. With polling, the hidden frames keep coming until the service's 4 s pause ends. The first frame after that shows crveno, so the loop stops at about 4000 ms plus at most one 50 ms step. The last hidden reading lands somewhere around 3950 to 4000 ms, which easily passes the 3500 check. The saving is about 450 ms per run. The test also gets sharper as a side effect, because every frame before the return is now checked as hidden rather than just one.

One edge case is the state checked after the return. The old code drew one hidden frame before the return, and the new code draws several dozen. Hidden frames probably just compare the clock against tZ1 and leave pom at 0 and the paint's alpha untouched. That is what lets the old single hidden frame be followed by alpha 0 and pom 10, so the first frame back should still show exactly those values. I keep both assertions unchanged after the loop. If hidden frames did disturb the counters, these assertions would catch it.

Another edge case is a service that never brings the bokeh back. Today that fails at the 4.5 s check. With polling, the loop gives up at 4500 ms and the "back" assertion fails with a message, so there is still no unbounded wait. I read elapsed time with System.nanoTime and TimeUnit, which is already imported, rather than wall-clock millis. That way a clock adjustment during the run cannot skew the measurement.

I considered polling the spear's 500 ms pauses as well. The pause there starts during frames(12) or frames(22), which take almost no real time. So the sleep after them already ends right at the turn, and polling would save nothing. Polling would also change how many frames are drawn at each end, and the current frame counts pin the spear's turns. I leave that test as it is.

The file header says Thread.sleep is used wherever a pause runs on the real clock. That stays true, but I extend it to say the long bokeh pause is now polled in short sleeps. I put the poll step in a named constant and add a small millisSince helper next to frames. That keeps the loop readable and lets the step length appear once instead of being repeated.

@@ -3,7 +3,8 @@
  * frame per step. It reads the service's animation counters to check the centring of the three
  * images, the spear's motion and pauses, the bokeh's alpha pulse, and that no frame stays queued
  * once the engine is hidden or its surface is gone. Thread.sleep is used where a pause is timed on
- * the real clock rather than the looper's.
+ * the real clock rather than the looper's. The long bokeh pause is polled in short sleeps, one
+ * frame after each, so that test waits only as long as the pause itself lasts.
  */
 package com.prirorel.alabbaslivewallpaper;
 
@@ -38,6 +39,13 @@
 	static void frames(int n) {
 		// One frame is posted every 60 ms, so n frames take n x 60 ms of looper time.
 		ShadowLooper.idleMainLooper(60L * n, TimeUnit.MILLISECONDS);
+	}
+
+	// Real-clock step between frames while polling a pause timed on the real clock.
+	static final long POLL_MS = 50;
+
+	static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	int spear() {
@@ -90,15 +98,24 @@
 		frames(25);
 		assertEquals(0, bokeh());
 		// Once tZ1 is set at 0, the hidden pause runs on the real clock: 3.5 s is still inside the
-		// 4 s pause and 4.5 s is past it.
+		// 4 s pause and 4.5 s is past it. Instead of sleeping the full 4.5 s, draw a frame every
+		// POLL_MS until the bokeh is back: a frame drawn at 3.5 s or later must still be hidden,
+		// and the bokeh must be back by 4.5 s, but the wait ends as soon as the pause does.
 		assertNotNull(host.service.tZ1);
-		Thread.sleep(3500);
-		frames(1);
-		assertFalse(host.lastFrame().contains("crveno"));
-
-		Thread.sleep(1000);
-		frames(1);
-		assertTrue(host.lastFrame().contains("crveno"));
+		long hiddenSince = System.nanoTime();
+		long lastHidden = -1;
+		boolean back = false;
+		while (!back && millisSince(hiddenSince) < 4500) {
+			Thread.sleep(POLL_MS);
+			long at = millisSince(hiddenSince);
+			frames(1);
+			back = host.lastFrame().contains("crveno");
+			if (!back) {
+				lastHidden = at;
+			}
+		}
+		assertTrue("still hidden after " + millisSince(hiddenSince) + " ms", back);
+		assertTrue("hidden only until " + lastHidden + " ms", lastHidden >= 3500);
 		// On reappearing, the paint's alpha starts at 0 and pom at 10.
 		assertEquals(0, host.service.p.getAlpha());
 		assertEquals(10, bokeh());
